Signing out of QQ or Weibo means calling several separate removals in the right order. If the social token goes before the nickname, the nickname entry can no longer be found and stays in the preferences file for good, with nothing to warn the caller. Please give callers one call per network that forgets the current login's whole social account: token, expiry and nickname, plus the user id for Weibo. Afterwards each of those values should read back as empty. The existing single removals must behave exactly as they do now.

The nickname of a social login is stored under a key that is itself built from stored data. removeQQNickName asks getQQToken for the current QQ token and appends BUS_QQ_NICK_NAME, and removeSinaWeiboNickName does the same with getSinaWeiboToken and BUS_SINA_NICK_NAME. The social token in turn sits under a key prefixed with the login token. So the nickname can only be found while both tokens are still in place.

The comments already admit this. The one on removeQQToken says order matters and that the nickname removal has to run first, and the Weibo one gives the same advice. That leaves a correctness rule in prose, where a caller has to notice it. Breaking it is silent: removing a key that does not exist raises nothing, so the wrong order looks just like the right one.

The rule is easy to miss in practice. LoginUtils calls removeQQToken, then removeQQExpire, then removeQQNickName, which is the order the comment warns against. I can't repair that caller from here, but I can offer something that makes the order irrelevant, so that it has a better call to move to.

Take login token "abc", QQ token "t1" and nickname "Ann". The token is under "abcqq_token" and the nickname under "t1login_qq_name". With the order LoginUtils uses, the token goes first, getQQToken then returns an empty string, and removeQQNickName removes "login_qq_name", which is not there. "t1login_qq_name" still holds "Ann", and nothing looks it up again unless the same token "t1" comes back. With a single clearing call, both composed keys are worked out while "t1" is still stored, and "abcqq_token", "t1login_qq_name" and the expiry all go together.

I add clearQQAccount and clearSinaWeiboAccount. Each computes its token key and nickname key first, then queues every removal on one Editor and calls commit once. Chaining the existing remove methods in the right order would be shorter, but it would write several times, and an interruption between two writes would leave a half-cleared account, for instance a token without its expiry. One commit keeps the set of removals together and also needs fewer writes.

The other obvious route is to make removeQQToken drop the nickname as well. That would help existing callers without any work on their side, but it changes what a method named for one value does. A caller that takes the token out and later saves the same one back still finds the nickname today, and I would be taking that away unasked. The single removals therefore keep their code, and only the comments on the two token removals gain a pointer to the new calls.

There is a second nickname key to deal with. If a nickname is saved while no social token is stored, the prefix is empty and it lands under the bare constant, "login_qq_name" or "login_sina_name". Once an account has been cleared the token is empty too, so a nickname lookup goes to exactly that bare key. If an old value sat there, say "Bob", clearing only "t1login_qq_name" would make "Bob" appear as the nickname straight after sign-out. So both new methods also remove the bare key. When no token is stored the two keys are the same string, and removing it twice on one Editor does no harm.

For Weibo the set is slightly larger, because the user id belongs to the account as well. BUS_WEIBO_UID and BUS_WEIBO_EXPIRE are used as they stand, without a login prefix, and so is BUS_QQ_EXPIRE. Clearing them therefore affects whichever login reads them next. I think that is right, since a user id or an expiry without its token has probably no use, but the comments say plainly that these keys are fixed so nobody takes them for per-login values.

Timing against saveToken still matters. The access token is found through the current login token, so if a different login token is saved first, the new methods look under the new prefix and miss the old entry. I can't remove that dependency without changing how the keys are stored, which would lose data people already have. The comment on saveToken already says that clean-up must happen while the old token is stored, so I extend it to name the two calls and repeat the constraint in their own comments.

Nicknames that were already stranded stay where they are. Their prefix is a social token that is no longer recorded, and hunting for them by key suffix would also hit nicknames that belong to other logins in the same file. I would rather leave a few dead strings than delete a live one, so the new calls deal only with the current login's account.

Tests should pin the result rather than the steps. With "abc", "t1", "Ann" and an expiry saved, clearQQAccount should leave no "abcqq_token" and no "t1login_qq_name", and the token, expiry and nickname getters should all return empty. A second case saves "Bob" before any QQ token exists, then saves "t1" and "Ann", clears, and expects an empty nickname. The Weibo versions add the user id. One more case should show that clearing QQ leaves the Weibo values alone, and the reverse.

Nothing changes for code that doesn't call the new methods: key strings, stored types and the existing signatures stay as they are. Calling either method with no account stored is safe, because removing absent keys does nothing. Moving LoginUtils to clearQQAccount is the natural follow-up, and whether other sign-out paths exist for Weibo still has to be checked.

@@ -5,7 +5,8 @@
  * PREF_SETTINGS with MODE_MULTI_PROCESS, reads or writes one key, and saves with commit(), which
  * writes before returning. Some keys are built at call time from other stored values: the QQ,
  * Weibo and "now on" keys are prefixed with the login token, and the nickname keys with the social
- * token, so the order of saves and removals matters.
+ * token, so the order of saves and removals matters. To forget a whole social login, use
+ * clearQQAccount or clearSinaWeiboAccount, which find every key before removing any.
  */
 package com.gallerel.chengdu.tool.utils;
 
@@ -236,7 +237,8 @@
 	 * Changing the stored token moves every token-prefixed key: after saving a new value,
 	 * getQQToken, getSinaWeiboToken and getBusNowOn look under new keys and return empty until
 	 * saved again, while entries under the old prefix stay in the file. To clear them, call the
-	 * matching remove methods while the old token is still stored.
+	 * matching remove methods while the old token is still stored; for the QQ and Weibo entries,
+	 * clearQQAccount and clearSinaWeiboAccount do so in one call each, under the same condition.
 	 */
 	public static void saveToken(Context context, String token) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_SETTINGS,
@@ -365,7 +367,8 @@
 	/**
 	 * Must run while the same login token is stored as at save time, or it removes a different key
 	 * and leaves the old entry in place. Call removeSinaWeiboNickName first, because that method
-	 * finds its entry through the Weibo token this one deletes.
+	 * finds its entry through the Weibo token this one deletes. To forget the whole Weibo login,
+	 * use clearSinaWeiboAccount, which needs no such care.
 	 */
 	public static void removeSinaWeiboToken(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_SETTINGS,
@@ -455,7 +458,8 @@
 
 	/**
 	 * Order matters: removeQQNickName derives its key from the QQ token, so run it before this
-	 * method, otherwise the nickname entry keeps its key and stays in the file.
+	 * method, otherwise the nickname entry keeps its key and stays in the file. To forget the
+	 * whole QQ login, use clearQQAccount, which needs no such care.
 	 */
 	public static void removeQQToken(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_SETTINGS,
@@ -527,6 +531,28 @@
 	}
 
 	/**
+	 * Forgets the whole QQ login of the current login token in one commit: access token, expiry
+	 * and nickname. Both composed keys are worked out before anything is removed, so the nickname
+	 * is never left behind. Call it before saveToken stores another login token, because the
+	 * access token is found through the current one; the expiry key is fixed and shared by all
+	 * logins.
+	 */
+	public static void clearQQAccount(Context context) {
+		String tokenKey = getToken(context) + BUS_QQ_TOKEN;
+		String nickNameKey = getQQToken(context) + BUS_QQ_NICK_NAME;
+		SharedPreferences sp = context.getSharedPreferences(PREF_SETTINGS,
+				Context.MODE_MULTI_PROCESS);
+		Editor editor = sp.edit();
+		editor.remove(nickNameKey);
+		// With no QQ token left, getQQNickName reads the bare key, so a nickname once saved
+		// without a token must go too.
+		editor.remove(BUS_QQ_NICK_NAME);
+		editor.remove(tokenKey);
+		editor.remove(BUS_QQ_EXPIRE);
+		editor.commit();
+	}
+
+	/**
 	 * Same two-step key as the QQ nickname but built from the Weibo token: if getSinaWeiboToken
 	 * returns "w9", the key is "w9login_sina_name".
 	 */
@@ -557,6 +583,29 @@
 				Context.MODE_MULTI_PROCESS);
 		Editor editor = sp.edit();
 		editor.remove(getSinaWeiboToken(context) + BUS_SINA_NICK_NAME);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the whole Weibo login of the current login token in one commit: access token,
+	 * expiry, user id and nickname. Both composed keys are worked out before anything is removed,
+	 * so the nickname is never left behind. Call it before saveToken stores another login token,
+	 * because the access token is found through the current one; the expiry and user id keys are
+	 * fixed and shared by all logins.
+	 */
+	public static void clearSinaWeiboAccount(Context context) {
+		String tokenKey = getToken(context) + BUS_WEIBO_TOKEN;
+		String nickNameKey = getSinaWeiboToken(context) + BUS_SINA_NICK_NAME;
+		SharedPreferences sp = context.getSharedPreferences(PREF_SETTINGS,
+				Context.MODE_MULTI_PROCESS);
+		Editor editor = sp.edit();
+		editor.remove(nickNameKey);
+		// With no Weibo token left, getSinaWeiboNickName reads the bare key, so a nickname once
+		// saved without a token must go too.
+		editor.remove(BUS_SINA_NICK_NAME);
+		editor.remove(tokenKey);
+		editor.remove(BUS_WEIBO_EXPIRE);
+		editor.remove(BUS_WEIBO_UID);
 		editor.commit();
 	}
 
